While a createChallenge request is running, a caller cannot ask ChallengeRest whether it is still pending, and a second tap on submit sends another request. Let screens check whether a creation is in progress, so they can hold back duplicates. Existing calls must behave as before.

createChallenge starts a doAsync block, executes the request there and returns to uiThread to report the outcome. It returns nothing and records nothing about the call, and its own comment admits that calling it twice sends two requests. A screen that wants to disable its submit button therefore has to track the request itself. CreateChallengeModel goes through the shared ChallengeRest.instance, so that instance is a natural place to hold this state.

I prefer a read-only isCreating property to rejecting the second call inside createChallenge. A silent rejection would leave the second caller without any callback, and it would also block a legitimate second challenge with different params. A new parameter is also risky: placed after error, it would break any caller that passes error as a trailing lambda. With a property, requests and callbacks stay as they are, and each screen decides what to do with the answer.

The state has to be a count, because calls can overlap. Suppose two calls are in flight: the count is 2, and when the first outcome arrives it drops to 1, so isCreating correctly stays true. A plain boolean would already read false at that point. I use AtomicInteger because nothing forces callers onto the main thread. The count goes up before doAsync, so isCreating is true as soon as createChallenge returns from a tap on the main thread. Today the same tap leaves nothing to query, and a second tap simply sends another request.

The count goes down at the start of both uiThread blocks, the one after execute() and the one in the catch path. Doing it right after execute() on the background thread would leave a gap in which isCreating is false but the result has not been delivered. Because the decrement comes before the callback, an error handler that re-enables the button reads false when no other creation is pending. Tests should pin down a success, a thrown exception, a successful response with a null body, and two overlapping calls, with the property returning to false only after the last outcome.

@@ -17,6 +17,7 @@
 import com.draralio.net.service.ChallengeService
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChallengeRest : AbstractRest() {
 
@@ -85,34 +86,50 @@
     }
 
     /**
+     * Number of createChallenge calls whose outcome is not back on the main thread yet; a count
+     * rather than a flag, because calls can overlap.
+     */
+    private val mPendingCreates = AtomicInteger()
+
+    /**
+     * True while at least one createChallenge call is pending. A call stops counting just before
+     * its callback runs.
+     */
+    val isCreating: Boolean
+        get() = mPendingCreates.get() > 0
+
+    /**
      * Same flow as searchChallenge with a CreateChallengeEntity result; calling it twice sends two
-     * requests, since nothing here deduplicates.
+     * requests, since nothing here deduplicates. Callers can check isCreating first.
      */
     fun createChallenge(params: Map<String, String>,
                         success: ((CreateChallengeEntity) -> Unit)? = null,
                         error: ((String) -> Unit)? = null) {
+        mPendingCreates.incrementAndGet()
         doAsync {
             try {
                 val response = mService.createChallenge(createSignParams(params.toMutableMap())).execute()
                 uiThread {
-                    when {
-                        response.isSuccessful -> {
-                            response.body()?.let {
-                                when(it.retcode) {
-                                    "200" -> success?.invoke(it)
-                                    else -> error?.invoke(it.retmsg)
-                                }
-                            }
-                        }
-                        else -> {
-                            Log.e(TAG, response.message())
-                            error?.invoke(response.message())
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e.message ?: "")
-                uiThread {
+                    mPendingCreates.decrementAndGet()
+                    when {
+                        response.isSuccessful -> {
+                            response.body()?.let {
+                                when(it.retcode) {
+                                    "200" -> success?.invoke(it)
+                                    else -> error?.invoke(it.retmsg)
+                                }
+                            }
+                        }
+                        else -> {
+                            Log.e(TAG, response.message())
+                            error?.invoke(response.message())
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, e.message ?: "")
+                uiThread {
+                    mPendingCreates.decrementAndGet()
                     error?.invoke("网络异常\uD83D\uDE2B")
                 }
             }
